A decoded riding log packet keeps every value private, so code that receives one can only get at engine speed, lean angle, gear and the rest through the text from toString. When a single read fails, the field also keeps its default, and nothing tells that 0 from a genuine 0. A display could then show a stopped engine or an upright bike that was never reported. Let callers read each value and the arrival time, without being able to change them, and let them ask whether a defaulted field was really decoded. Gear failures and the toString text stay unchanged.

The class does its real work at construction: it decodes a packet into eleven properties, counting the arrival time. All eleven are private, and the file comment says that the results are shown only through toString. An object whose purpose is to carry telemetry therefore has no usable way to hand that telemetry over, short of parsing its own debug text.

I know that DataSourceHRCharacteristicManager builds a PduRidingLogHR from the message bytes and also has a Variable holding an object of this type. Code that observes that variable is probably meant to show or store the values. Today it receives the object and can do little more than print it.

If I only made the properties readable, I would expose a second problem. Each of the nine steps from engine speed to boost pressure catches BitReaderException, prints the stack trace and leaves the property at its default. While the value only reaches a log, the stack trace next to it gives a hint. Once a caller reads the property, the hint is gone and the default looks like a measurement.

The default is a believable value in every one of these fields, which makes this worse than it first sounds. Lean angle is the decoded number minus 100, so a decoded 100 gives 0°, which is an upright bike. A failed read also leaves leanAngle at 0. Acceleration subtracts 2 and roll rate subtracts 200, so a decoded 2 and a decoded 200 likewise end up as 0, the same number a failure leaves behind.

So I want two things together: read access to the values, and a record of which fields fell back to their default. For the first, each property becomes public with a private setter. The parse steps can still assign to it, and no caller can overwrite a decoded value. The names, types and defaults stay as they are, so the class keeps its own vocabulary.

For the second, I considered making the nine properties nullable and using null for a failed read. That is tempting in Kotlin, but a failed field that prints as 0 today would then print as null in toString, and every reader would have to unwrap values that are nearly always present. Using NaN would work for the Float fields but has no counterpart for engineRPM and boostPressure, which are Int. A separate record treats all nine fields alike and leaves the defaults alone.

That record is a private set of RidingField entries, filled only when a read fails, and isDecoded answers from it. I store failures rather than successes because failure is the exception: a good packet leaves the set empty, and the success path needs no bookkeeping. Callers name a field through the enum, so a misspelled field is a compile error and not a silent false.

Gear is deliberately absent from RidingField. The comment on gearPosition says that a failed gear read ends construction with an exception, so any object a caller holds has a gear that was read. An entry for it would always answer true and would suggest a fallback that does not exist. I leave that behaviour alone, because the code that constructs the packet may depend on the exception.

Recording the failure in nine separate catch blocks would mean nine copies of the same pair of statements, and a forgotten one would make isDecoded wrongly answer true. I prefer to move the try and catch into one helper, decodeField, which takes the field and the read to run. Each parse step then contains only its own read and offset. The helper catches the same BitReaderException and still prints the stack trace, so any other exception passes through as before. Making it inline puts the read directly into the parse step, so the calls to the inherited readers stay ordinary calls from this class, and no function object is created for each field.

Declaration order matters here. The comment above the properties already warns that anything declared below init is assigned after parsing. For the set of failures the result would be worse than a reset value: it would still be null when the first failure is recorded, and construction would break with a NullPointerException. I therefore declare it with the other properties and extend the comment to say why.

Take a packet in which the lean angle decodes to 130. Under the present lines leanAngle becomes 30, but no caller can read it. Under the new lines leanAngle is 30 for any caller, and isDecoded(RidingField.LEAN_ANGLE) returns true. Now suppose that the same read throws. Today the property stays at 0 and only the console shows that something went wrong. Afterwards the property is still 0 and the stack trace is still printed, but isDecoded returns false, so a display can leave the angle blank.

There is a limit to what this can promise. isDecoded says that the read of one field did not throw; it does not say that the value is plausible. If the reader stops partway when it throws, later fields could be taken from the wrong bits and still count as decoded. Whether that can happen depends on how the inherited readers advance after an error, which still has to be checked. The order of the reads does not change here, so that risk is the same as it is today.

A test should first build a valid packet and check each property, including the offsets on acceleration, lean angle and roll rate, and check that isDecoded is true for every RidingField. A second test needs one read to fail while gear still succeeds. The engine speed config is 16 bits wide and carries 20000f, which is probably its maximum, so a raw value such as 30000 is a likely way to trigger this if the reader enforces that limit. The test would expect engineRPM to be 0 and isDecoded to be false for ENGINE_RPM only. A third should confirm that a packet too short to contain the gear still throws from the constructor.

Existing callers need no change. The constructor takes the same ByteArray, and the additions are readable properties, one function and one nested enum. The comments do need care: the file comment must stop calling the results private, and the note about failed reads belongs on the helper, since that is where the behaviour now lives.

@@ -2,8 +2,9 @@
  * Decodes one RIDING_LOG_HR packet into engine, speed, motion, throttle, boost and gear values
  * when it is constructed. The init block stamps the arrival time, then runs one parse step per
  * field through the inherited next*Field readers, each step using its own companion FieldConfig.
- * Most steps catch a BitReaderException and keep that field's default, but the gear step lets the
- * exception escape the constructor. The results are private and are shown only through toString.
+ * Most steps catch a BitReaderException, keep that field's default and record the failure, but the
+ * gear step lets the exception escape the constructor. Callers can read the results but not set
+ * them, and isDecoded tells a decoded value from a default that was left in place.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSourceHR
 
@@ -16,21 +17,54 @@
      * These properties are declared above init, so their defaults are assigned before parsing. A
      * property moved below the init block would reset its parsed value.
      */
-    private var arrivingTime: Long = 0
-    private var engineRPM: Int = 0
-    private var wheelSpeed: Float = 0f
-    private var acceleration: Float = 0f //m/s^2
-    private var leanAngle: Float = 0f // °
-    private var wheelieAngle: Float = 0f // °
-    private var yawRate: Float = 0f // °/s
-    private var rollRate: Float = 0f // °/s
-    private var throttlePosition: Float = 0f // %
-    private var boostPressure: Int = 0 // %
+    var arrivingTime: Long = 0
+        private set
+    var engineRPM: Int = 0
+        private set
+    var wheelSpeed: Float = 0f
+        private set
+    var acceleration: Float = 0f //m/s^2
+        private set
+    var leanAngle: Float = 0f // °
+        private set
+    var wheelieAngle: Float = 0f // °
+        private set
+    var yawRate: Float = 0f // °/s
+        private set
+    var rollRate: Float = 0f // °/s
+        private set
+    var throttlePosition: Float = 0f // %
+        private set
+    var boostPressure: Int = 0 // %
+        private set
     /**
      * Stays 0xFF only until the gear read; if that read fails, construction ends with an exception
      * instead.
      */
-    private var gearPosition: Int = 0xFF
+    var gearPosition: Int = 0xFF
+        private set
+
+    /**
+     * Fields whose read failed. This must also stay above init: below it, the set would still be
+     * null when a parse step records a failure.
+     */
+    private val failedFields = mutableSetOf<RidingField>()
+
+    /**
+     * The fields that keep their default when their read fails. Gear is not one of them, because a
+     * failed gear read ends construction with an exception.
+     */
+    enum class RidingField {
+        ENGINE_RPM,
+        WHEEL_SPEED,
+        ACCELERATION,
+        LEAN_ANGLE,
+        WHEELIE_ANGLE,
+        YAW_RATE,
+        ROLL_RATE,
+        THROTTLE_POSITION,
+        BOOST_PRESSURE
+    }
 
     companion object {
         private val engineRMPConf = BitIO.FieldConfig(16, 0, 1f, 20000f, 0f)
@@ -64,6 +98,14 @@
         parseThrottlePosition()
         parseBoostPressure()
         parseGearPosition()
+    }
+
+    /**
+     * Returns false if the read of this field failed, in which case its property still holds the
+     * default and not a value from the packet.
+     */
+    fun isDecoded(field: RidingField): Boolean {
+        return field !in failedFields
     }
 
     override fun toString(): String {
@@ -88,86 +130,78 @@
         this.arrivingTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs the read of one field. If it fails, the stack trace is printed, the property keeps its
+     * default of 0 and isDecoded returns false for the field.
+     */
+    private inline fun decodeField(field: RidingField, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: BitReaderException) {
+            failedFields.add(field)
+            e.printStackTrace()
+        }
+    }
+
     private fun parseEngineRPM() {
-        try {
+        decodeField(RidingField.ENGINE_RPM) {
             engineRPM = nextUint16Field(engineRMPConf)
-        } catch (e: BitReaderException) {
-            // On a failed read the stack trace is printed and the field keeps its default of 0.
-            // The parse steps that follow use the same pattern.
-            e.printStackTrace()
         }
     }
 
     private fun parseWheelSpeed() {
-        try {
+        decodeField(RidingField.WHEEL_SPEED) {
             wheelSpeed = nextFloatField(wheelSpeedConf)
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseAcceleration() {
 
-        try {
+        decodeField(RidingField.ACCELERATION) {
             val acc = nextFloatField(accelerationConf)
             // Shifts the decoded value down by 2, so a decoded 2.5 becomes 0.5 m/s^2 and a decoded
             // 0 becomes -2.
             acceleration = acc - 2
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseLeanAngle() {
-        try {
+        decodeField(RidingField.LEAN_ANGLE) {
             val angle = nextFloatField(leanAngleConf)
             // Subtracts 100, so a decoded 130 gives 30° and a decoded 70 gives -30°.
             leanAngle = angle - 100
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseWheelieAngle() {
-        try {
+        decodeField(RidingField.WHEELIE_ANGLE) {
             wheelieAngle = nextFloatField(wheelieAngleConf)
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseYawRate() {
-        try {
+        decodeField(RidingField.YAW_RATE) {
             yawRate = nextFloatField(yawRateConf)
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseRollRate() {
-        try {
+        decodeField(RidingField.ROLL_RATE) {
             // Subtracts 200 after decoding, so a decoded 250 gives 50 °/s. On failure rollRate
             // stays 0, not -200.
             rollRate = nextFloatField(rollRateConf) - 200
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseThrottlePosition() {
-        try {
+        decodeField(RidingField.THROTTLE_POSITION) {
             throttlePosition = nextFloatField(throttlePositionConf)
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
     private fun parseBoostPressure() {
-        try {
+        decodeField(RidingField.BOOST_PRESSURE) {
             boostPressure = nextUint8Field(boostPressureConf).toInt()
-
-        } catch (e: BitReaderException) {
-            e.printStackTrace()
         }
     }
 
